Paging through the exchange records has no notion of the end of the list. When a later page comes back empty, the page counter stays raised, so each further pull asks for an even higher page. The footer only closes on its fixed two-second delay, and load-more keeps offering itself. Every load-more also replaces the whole list with the full-screen loading state until the page arrives, and a second pull can ask for the next page before the first has answered. Paging should stop cleanly at the end of the data and keep the list visible while it loads.

Today the activity keeps a single counter, pageNum, and a single list, mData, shared by three paths. Refresh and retry set pageNum to 1 and clear mData. Load-more raises pageNum before it asks the presenter. showForRecord appends whatever comes back and uses pageNum < 2 to decide between installing a fresh ForProductAdapter and notifying the existing one.

Nothing in this arrangement records that the data has run out. When a later page is empty, showForRecord appends nothing and calls stateful.showContent(), but pageNum keeps its raised value. The next pull in onLoadmore runs loadMoreData, which raises pageNum again and requests the page after that one. With 10 items on page 1, the first pull asks for "2". If that comes back empty, pageNum stays 2, and the next pull asks for "3", then "4", and so on. Each of those requests is pointless, and load-more stays available even though the data has ended.

The indicator handling has the same gap. In the later-page branch, refreshMorelayout.finishLoadmore() is only called when the page has items. An empty later page falls through to the else branch, which leaves the footer to the finishLoadmore(2000) call in the listener. So the user watches a spinner for two seconds even though the answer arrived long before that.

loadMoreData also calls stateful.showLoading() while a later page is pending. The comment there admits this. The effect is that every load-more swaps the list the user is scrolling for the full-screen loading view, and the list only returns when showForRecord calls showContent. For a paging footer that is the wrong feedback. The footer spinner already says that more is loading, and the items already on screen should stay put.

Finally, the listener closes the footer after two seconds whether or not the response has come. If the presenter is slower than that, the user can pull again. pageNum then goes to 3 while page 2 is still outstanding, and the two pages are appended in whatever order they arrive.

My plan is to give the activity two small pieces of state next to pageNum. The first is noMoreData, which is set when a page comes back empty. The second is loadingMore, which is true from the moment a load-more request is sent until showForRecord receives a response. When an empty page arrives, a helper, markNoMoreData, sets the flag and calls refreshLayout.setEnableLoadmore(false), so the layout stops offering load-more at all. refreshData clears both flags and calls setEnableLoadmore(true), so a refresh or a retry (the retry listener goes through refreshData) starts paging over from page 1. The load-more listener also checks both flags. If a request is already outstanding or the list has ended, it closes the footer at once and returns without touching pageNum. The check on noMoreData is mostly a safeguard, since the layout should no longer call the listener once load-more is off.

I considered detecting the end from a short page instead of an empty one. Nothing here knows the server's page size, though. ForProductAdapter and ProductsReq take no size, so guessing a number would be inventing a protocol detail. An empty page is the signal the code already treats specially, so I build on that.

For the empty later page, I also bring pageNum back down by one. That page was never filled, so the counter should name the last page that had items. This matches what loadMoreData already does when the device is offline. It keeps the doc comment on pageNum honest, and it means nothing later reads a page number that was never served.

showForRecord changes shape a little. It computes firstPage from pageNum < 2 once, at the top, before anything can lower pageNum. It clears loadingMore, and it closes the refresh indicator as before. For any later-page response it now closes the footer with refreshMorelayout.finishLoadmore(), guarded against a null layout, whether the page is full or empty. The non-empty branches are unchanged: first page installs the adapter and layout manager, later page notifies. The empty branch calls markNoMoreData and then keeps the split that exists today. An empty first page shows the empty state. An empty later page lowers pageNum and keeps showing content. Switching load-more off after an empty first page is also right, because there is nothing after it to load. A refresh turns it back on.

In the two listeners I move the assignment of refreshOnelayout and refreshMorelayout ahead of the request. Today the layout is stored after refreshData or loadMoreData return. If the presenter ever answered synchronously, the later-page branch would call finishLoadmore on a null field. Storing the layout first removes that ordering dependency at no cost. loadingMore is set before presenter.forRecord for the same reason. In loadMoreData the stateful.showLoading() call goes away, and the comment there is rewritten to say that the footer is the only progress shown. The offline branch stays as it is: pageNum goes back down and the offline view with the retry listener appears.

Worked through with the new lines, the earlier example plays out differently. Page 1 with 10 items installs the adapter with pageNum at 1. The first pull sets loadingMore, asks for "2", and the list stays on screen. An empty page 2 clears loadingMore, closes the footer immediately, returns pageNum to 1, marks noMoreData, switches load-more off and shows content with the same 10 items. A further pull does nothing. A pull-to-refresh resets pageNum to 1, clears both flags, turns load-more back on and requests "1". A second pull after the footer has closed, while page 2 is still pending, now just closes the footer, and pageNum stays 2 instead of going to 3.

One case this does not solve is a refresh issued while a load-more is still outstanding. refreshData clears loadingMore and pageNum, and if the late page-2 response then arrives, showForRecord will take it for a first page. Fixing that properly needs the response to say which page it answers, and the presenter's forRecord callback offers no such thing. I leave it as it is rather than invent a matching scheme. The other state I add does not make it worse. Another consequence is that if a load-more response never arrives, loadingMore stays true and further pulls are ignored until a refresh or retry clears it. That seems acceptable, because the view contract has no failure callback to hook into, and a refresh is the natural recovery in this screen.

Also to note: setEnableLoadmore(true) in refreshData assumes that load-more is meant to be on for this screen. That is probably how the layout is declared, given that onLoadmore is wired up unconditionally.

A test should pin down several things. After a first page with items and an empty second page, the request for page "3" must never be sent, load-more must be disabled, and mData must keep the first page's items. A refresh afterwards must request page "1" and re-enable load-more. Two load-more pulls without an intervening response must produce only one request. During load-more, the stateful view must not switch to the loading state. The existing start of the activity should behave as it does now, since onCreate and initData are untouched.

@@ -4,7 +4,9 @@
  * response comes back into showForRecord. That method appends to mData and either installs a new
  * ForProductAdapter or notifies the existing one. pageNum and mData are shared by the refresh,
  * load-more and retry paths: refresh and retry reset both, load-more raises pageNum before asking,
- * and showForRecord reads pageNum to tell a first page from a later one.
+ * and showForRecord reads pageNum to tell a first page from a later one. An empty page ends the
+ * list: load-more is switched off until a refresh or retry starts over from page 1, and only one
+ * load-more request is outstanding at a time.
  */
 package com.welvonex.volunteerforyidecommunity.IntegralMall.ui;
 
@@ -47,8 +49,8 @@
     private ForRecordContarct.Presenter presenter;
     private ForProductAdapter forProductAdapter;
     /**
-     * Last page requested; 1 marks a first-page response in showForRecord, and 2 or more marks a
-     * load-more one.
+     * Last page requested, or after an empty later page the last page that had items; 1 marks a
+     * first-page response in showForRecord, and 2 or more marks a load-more one.
      */
     private int pageNum = 1;
 
@@ -63,6 +65,16 @@
      */
     RefreshLayout refreshMorelayout;
     RefreshLayout refreshOnelayout;
+    /**
+     * True once a page comes back empty; load-more stays switched off until a refresh or retry
+     * starts over from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a load-more request waits for showForRecord, so a second pull does not ask for
+     * the page after it before the first has arrived.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +109,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Stored before the request so showForRecord can close it even on a quick answer.
+                refreshOnelayout = refreshlayout;
                 refreshData();
-                refreshOnelayout = refreshlayout;
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -106,8 +119,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                refreshMorelayout = refreshlayout;
+                // A pull while a page is still on its way, or after the list has ended, only
+                // closes the footer; pageNum stays where it is.
+                if (loadingMore || noMoreData) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 loadMoreData();
-                refreshMorelayout = refreshlayout;
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -115,18 +134,18 @@
 
     /**
      * The page number increases before the request, e.g. from 1 to "2" on the first load-more. An
-     * offline attempt takes it back down.
+     * offline attempt takes it back down, and so does an empty page in showForRecord.
      */
     private void loadMoreData() {
         pageNum++;
         if (Util.isOnline(this)) {
+            loadingMore = true;
             ProductsReq productsReq = new ProductsReq();
             productsReq.setPageNumber("" + pageNum);
             productsReq.setUserId(SharedPreferencesUtil.getString("id", ""));
             presenter.forRecord(productsReq);
-            // The loading state is shown during load-more as well; showForRecord switches back to
-            // content whether the page is empty or not.
-            stateful.showLoading();
+            // The list stays on screen while the next page loads; the footer indicator is the only
+            // progress shown, and showForRecord closes it when the page arrives.
         } else {
             pageNum--;
             stateful.showOffline(clickListener);
@@ -135,11 +154,15 @@
 
     /**
      * Starts over at page 1 and empties mData (telling the adapter) so the next response replaces
-     * the list instead of extending it.
+     * the list instead of extending it. Load-more is switched back on, since the end of the list
+     * may have moved.
      */
     private void refreshData() {
         pageNum = 1;
         mData.clear();
+        loadingMore = false;
+        noMoreData = false;
+        refreshLayout.setEnableLoadmore(true);
         if (forProductAdapter != null) {
             forProductAdapter.notifyDataSetChanged();
         }
@@ -164,8 +187,15 @@
     public void showForRecord(ProductsRp productsRp) {
 
         List<ProductsInfo> data = productsRp.getData();
+        // Read before anything below can lower pageNum.
+        boolean firstPage = pageNum < 2;
+        loadingMore = false;
         if (refreshOnelayout != null) {
             refreshOnelayout.finishRefresh();
+        }
+        // Any later page closes the footer as soon as it arrives, empty or not.
+        if (!firstPage && refreshMorelayout != null) {
+            refreshMorelayout.finishLoadmore();
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Appending before the checks means an empty page leaves mData as it was.
@@ -175,25 +205,34 @@
             // First page, for example after a refresh with pageNum 1: a fresh adapter and linear
             // layout are installed over mData. A later page, such as pageNum 2, has already been
             // appended, so notifying the existing adapter is enough.
-            if (pageNum < 2) {
+            if (firstPage) {
                 forProductAdapter = new ForProductAdapter(mData, 2);
                 rlList.setLayoutManager(linearLayoutManager);
                 rlList.setAdapter(forProductAdapter);
             } else {
-                // An empty later page skips this branch, leaving the finishLoadmore(2000) call in
-                // the listener to close the indicator.
-                refreshMorelayout.finishLoadmore();
                 forProductAdapter.notifyDataSetChanged();
             }
         } else {
-            // Items already shown stay when a later page is empty; only an empty first page shows
-            // the empty state.
-            if (pageNum >= 2) {
+            // An empty page ends the list until the next refresh or retry. Items already shown
+            // stay when a later page is empty, and pageNum goes back to the last page that had
+            // items; only an empty first page shows the empty state.
+            markNoMoreData();
+            if (firstPage) {
+                stateful.showEmpty();
+            } else {
+                pageNum--;
                 stateful.showContent();
-            } else {
-                stateful.showEmpty();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Records that the list has ended and stops the layout from offering load-more; refreshData
+     * turns it back on.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setEnableLoadmore(false);
     }
 
     /**
